Moving to a position in a chapter that is already open can finish against reader state that has since changed. In paged mode the pager index is worked out before the scroll, so if the chapter's page offset or layout changes while the scroll is suspended, the reader is shown the wrong page. If another chapter becomes current meanwhile, the old page is still shown, and in continuous scroll mode the old position is synced to the new chapter. The move should end on the requested position as the state then stands, and do neither once its chapter is no longer current.

The paged path reads everything it needs before it scrolls. It takes cacheRef from progressFlow.value, derives targetPage from the layout or from syncParams.page, adds pageOffset() and stores the sum in globalPageIndex. Only then does it call delayAction.scrollToPage, and afterwards it passes the same globalPageIndex and the same cacheRef to syncRepository.showPage. Nothing looks at progressFlow again between the calculation and showPage.

The trouble is that scrollToPage is a suspending function. While it is suspended, other coroutines can replace the value in progressFlow, and three inputs of the calculation live there: the current chapter, the layout inside a CacheHit, and the page offset. An index that was right before the scroll can therefore be wrong after it. The offset is the most fragile input, because it probably changes whenever pages are placed in front of the current chapter.

Take a position that the layout puts on page 2, with an offset of 5. The present code scrolls to 7 and shows 7. Suppose the offset becomes 9 during the scroll. The requested page is now at index 11, yet showPage still receives 7, which lies before the start of the chapter. With the new code, the first scroll goes to 7, the recalculation gives 11, a second scroll goes to 11, the next recalculation gives 11 again, and showPage receives 11 together with the cacheRef of that same state.

The layout can shift the result in the same way. With no layout and syncParams.page equal to 3, the fallback gives page 2, so an offset of 5 leads to index 7. If a CacheHit with a layout arrives during the scroll and places the position on page 4, the right index is 9. The present code stays on the estimate of 7, whereas recalculating after the scroll picks up the layout and moves on to 9. If nothing changes, there is still exactly one scrollToPage and one showPage, both with 7.

The continuous scroll path has a related fault. After jumpTo it reads currentChapter() again, which is sensible, but it only checks that the result is not null before passing it to ReaderSync.syncChapter with syncParams.position. If the request is for chapter 12 and chapter 13 has become current by that point, the position meant for 12 is synced against 13. Comparing nextChapter.chapterId with startCid closes that gap. I prefer to skip the sync rather than fall back to an earlier chapter object, since that object could be out of date as well.

For the paged path I move the calculation into a private function that takes one ReaderState and the request. It returns null when the current chapter is not the requested one, and otherwise the pager index. Taking a single state matters, because the present code reads progressFlow.value separately for cacheRef, result and the offset, and those reads could come from different states. The layout rule, the clamp to 0 and the offset addition stay as they are, along with the comments that explain them. The caller keeps the state that produced the index and takes cacheRef from it, so the two arguments of showPage always belong together.

A single check after the scroll that simply gives up when the index has moved would be shorter, but it would leave the reader on the wrong page of the right chapter. Recalculating only for showPage would leave the pager itself at the old index. So I repeat the scroll until the recalculated index equals the one just scrolled to. The loop also ends when the index becomes null, and a cancelled scroll still throws out of it. It would keep going only if every scroll caused another change of index, which I consider unlikely, though it is worth checking how pageOffset() reacts to scrolling.

The progressTracker handling has to cover the whole sequence. I keep one add(1) before the loop and the existing finally after it, so the counter does not drop between two scrolls, and its comment has to say so. If the chapter is already gone when the first index is calculated, the counter goes up and down with no scroll in between, which should be harmless. The slot clearing and the job cancellation before this point are unaffected. The header comment should also mention that the sync and the page display can be dropped.

Tests should pin down four cases. With a steady state, there is one scroll and one showPage with the same index. With an offset that goes from 5 to 9 during the scroll, showPage is called once, with 11 and the newer cacheRef. With a chapter change during the scroll, showPage is never called and the counter returns to its starting value. In continuous scroll mode, a chapter change during jumpTo means syncChapter is not called, while an unchanged chapter still syncs with the requested position.

@@ -2,7 +2,9 @@
  * Moves the reader to a requested chapter position in one of three ways. If the current chapter is
  * absent or differs, it records the position and asks the repository to load that chapter. In
  * continuous scroll mode it jumps within the loaded content and syncs the chapter. Otherwise it
- * scrolls the pager to the matching page and shows it.
+ * scrolls the pager to the matching page, following it if the state changes meanwhile, and shows
+ * it. The chapter sync and the showing of the page are both skipped if another chapter has become
+ * current by then.
  */
 package unnamed
 
@@ -11,6 +13,22 @@
 
 import org.dalvalor.wenku8.data.local.db.Wenku8Database
 import androidx.compose.foundation.pager.PagerState as FloatAnimation
+
+// Pager index of the requested position in the given state, or null if another chapter is current.
+private fun pagerIndexOf(state: ReaderState, syncParams: ChapterSyncArgs): Int? {
+    if (state.currentChapter()?.chapterId != syncParams.chapterId) return null
+    val result = state.result as? CacheHit
+    // With a layout, the page comes from the position; otherwise it is syncParams.page minus
+    // one, clamped so that 0 gives 0 and 3 gives 2.
+    val targetPage = if (result?.layout != null) {
+        result.layout.pageOf(syncParams.position)
+    } else {
+        (syncParams.page - 1).coerceAtLeast(0)
+    }
+    // Adding pageOffset turns the chapter page into a pager index, e.g. page 2 with offset 5
+    // gives 7.
+    return targetPage + state.pageOffset()
+}
 
 suspend fun ChapterSyncCoroutine(
     syncParams: ChapterSyncArgs,
@@ -50,7 +68,9 @@
         ReaderSync.updatePosition(notifier, resultFlow, startCid, targetSlotIndex.index, false)
         syncRepository.jumpTo(targetSlotIndex)
         val nextChapter = progressFlow.value.currentChapter()
-        if (nextChapter != null) {
+        // The position belongs to the requested chapter, so it is not synced to any other chapter
+        // that has become current since.
+        if (nextChapter != null && nextChapter.chapterId == startCid) {
             ReaderSync.syncChapter(downloadTask, database, defaults, queueFlow, nextChapter, syncParams.position)
         }
         return
@@ -59,27 +79,28 @@
         chapterSlotsA[0] = null
         chapterSlotsB[0] = null
         (jobFlow.value as Job?)?.cancel()
-        val cacheRef = progressFlow.value.cacheRef
-        val result = progressFlow.value.result as? CacheHit
-        // With a layout, the page comes from the position; otherwise it is syncParams.page minus
-        // one, clamped so that 0 gives 0 and 3 gives 2.
-        val targetPage = if (result?.layout != null) {
-            result.layout.pageOf(targetSlotIndex)
-        } else {
-            (syncParams.page - 1).coerceAtLeast(0)
-        }
-        // Adding pageOffset turns the chapter page into a pager index, e.g. page 2 with offset 5
-        // gives 7.
-        val globalPageIndex = targetPage + progressFlow.value.pageOffset()
-        // The counter stays raised only while scrollToPage runs; finally lowers it even if the
+        var readerState = progressFlow.value
+        var globalPageIndex = pagerIndexOf(readerState, syncParams)
+        // The counter stays raised until the last scrollToPage is done; finally lowers it even if a
         // scroll throws or is cancelled.
         progressTracker.add(1)
         try {
-            delayAction.scrollToPage(globalPageIndex)
+            var settledIndex: Int? = null
+            while (globalPageIndex != null && globalPageIndex != settledIndex) {
+                delayAction.scrollToPage(globalPageIndex)
+                settledIndex = globalPageIndex
+                // The state can change while the scroll is suspended, so the index is worked out
+                // again and the pager follows it if it has moved.
+                readerState = progressFlow.value
+                globalPageIndex = pagerIndexOf(readerState, syncParams)
+            }
         } finally {
             progressTracker.setCount(progressTracker.getCount() - 1)
         }
-        syncRepository.showPage(globalPageIndex, cacheRef)
+        // No index means that another chapter is current now, so there is no page to show.
+        if (globalPageIndex != null) {
+            syncRepository.showPage(globalPageIndex, readerState.cacheRef)
+        }
         return
     }
 }
